The picture-loading test packs five behaviours into one method: loading from a file, keeping the current picture when a file or asset is missing, loading an asset, clearing with an empty string, and loading from bytes. When an early check fails, the later behaviours are never exercised. A failure report also cannot say which missing source dropped the picture, since that is checked only after both. Each behaviour should have its own test, starting from a fresh box, so a failure names the exact behaviour that broke. Every existing check must stay.

Today `picturesFromFileAssetAndBytes` works through one long sequence on a single box. It writes a red PNG into the cache directory and sets it with `图像`. It checks the getter and `shownColor()`. Then it takes the current drawable and calls `图像` with "/no/such.png" and "no-such-asset.png", and asserts with `assertSame` that the drawable survived. After that it loads the "round.png" asset and expects 0xff4caf50 at (5,5). It clears with "" and expects `assertNull`. Finally it loads yellow bytes through `载入字节图片`.

The weakness is structural. Each step depends on the step before it, and JUnit stops a method at the first failed assertion. Say the missing-file handling regressed and cleared the view. The `assertSame` would fail, and the asset, clear and byte paths would not run at all, so nobody would learn whether those three still work. The report would also name one large test for what is really a problem in a single path.

There is a second, smaller problem inside the missing-source block. Both bad names are passed one after the other, and the drawable is compared only once at the end. If the file branch dropped the picture and the asset branch kept the view empty, the failure looks the same as if the asset branch were at fault. The test cannot tell which lookup broke.

So I want one test per behaviour: a file picture, missing file or asset keeps the picture, an asset picture, an empty path clears, and a bytes picture. Each method gets its own instance of the test class, and with it a new activity, box and view from the field initialisers. No test then inherits state from another.

Splitting this way means two tests need a real file on disk before they act: the missing-source test and the clearing test. Both need something already shown that they can then try to keep or clear. Copying the File and FileOutputStream block into three methods would bring in the very duplication this cleanup is meant to avoid. Instead I put that block in a small helper next to `png`. It takes a file name and a colour, writes `png(color)` into `activity.getCacheDir()` and returns the path. The file test uses that path for both the setter and the getter check, as the current code does with `file.getPath()`.

Another option is to keep one method and guard each section with its own try block or collector. That hides failures rather than reporting them, and it goes against how the rest of the class is written: `borderRingsTheCircle` and `clickRaisesEvent` are already small and focused. Plain separate methods fit the file's style.

The missing-source test checks the drawable after each bad name instead of only once at the end. This makes the check stricter, not looser. Under the new lines a keep-the-picture implementation passes both asserts, because the same drawable object is still shown after "/no/such.png" and again after "no-such-asset.png". A regression that clears on a missing file now fails on the first `assertSame`, which points at the file path, not the asset path. It is worth noting what I do not assert: nothing says what the getter returns after a failed load. The current test never pinned that down, and I will not invent it.

Some starting conditions shift, and each one still holds. The asset test used to run after a red file picture had been shown. Now it runs on a fresh box, so it shows that the asset alone produces 0xff4caf50 at (5,5), with no earlier image. The bytes test used to run right after the empty-string clear. Now it also starts from an empty view. In the bytes case the assertion is the same `assertEquals(Color.YELLOW, shownColor())`, and loading bytes into an empty box is the more common case for callers anyway. The clearing test loads a real red file first, so `assertNull` is not passed just because the view was never set.

The comments move with their checks and stay true. "The getter returns the last path that was set" still sits above the getter assertion. The missing file and missing asset comment still describes keeping the drawable. The asset comment still names 0xff4caf50 at (5,5), and "An empty string clears the picture" still stands above the clear. The doc comment on `shownColor()` speaks of a 20x20 solid image, and `png` still makes 20x20 bitmaps, so it needs no change. The class header still lists file path, asset name and byte array, which remain covered.

Reusing "red.png" as the file name in more than one test is harmless. The helper opens a FileOutputStream, which truncates an existing file, so each test writes a complete red PNG no matter what came before. The helper declares `throws Exception` like the original method did, so the tests that call it declare it too. The asset and bytes tests do no file work and need no throws clause.

No imports change: File, FileOutputStream, assertSame and assertNull are all still used, and nothing new is called. `borderRingsTheCircle` and `clickRaisesEvent` are left alone. The old method name disappears, which is fine for a JUnit test that nothing else calls. The production class is untouched, so callers see no difference.

Take a concrete case. Suppose `图像("/no/such.png")` set the drawable to null. Under the present lines the method fails at the single `assertSame`, with expected the red drawable and actual null, and the three checks that follow never run. Under the new lines only `missingFileOrAssetKeepsPicture` fails, at its first `assertSame`. `pictureFromAsset`, `emptyPathClearsPicture` and `pictureFromBytes` still run and pass, so the report shows the fault is confined to missing-file handling.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Writes a solid PNG of the given colour into the cache directory and returns its path.
+	 */
+	private String solidFile(String name, int color) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(png(color));
+		}
+		return file.getPath();
+	}
+
+	/**
 	 * Pixel (5,5) lies well inside a 20x20 solid image, so it gives that image's colour.
 	 */
 	private int shownColor() {
@@ -52,32 +63,44 @@
 	}
 
 	@Test
-	public void picturesFromFileAssetAndBytes() throws Exception {
-		File file = new File(activity.getCacheDir(), "red.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(png(Color.RED));
-		}
-		box.图像(file.getPath());
+	public void pictureFromFile() throws Exception {
+		String path = solidFile("red.png", Color.RED);
+		box.图像(path);
 		// The getter returns the last path that was set.
-		assertEquals(file.getPath(), box.图像());
+		assertEquals(path, box.图像());
 		assertEquals(Color.RED, shownColor());
+	}
 
+	@Test
+	public void missingFileOrAssetKeepsPicture() throws Exception {
+		box.图像(solidFile("red.png", Color.RED));
 		Object shown = view.getDrawable();
 		// A missing file and a missing asset both keep the drawable already shown instead of
 		// clearing it.
 		box.图像("/no/such.png");
+		assertSame(shown, view.getDrawable());
 		box.图像("no-such-asset.png");
 		assertSame(shown, view.getDrawable());
+	}
 
+	@Test
+	public void pictureFromAsset() {
 		// This name is found among the assets, and the box is expected to show 0xff4caf50 at
 		// (5,5).
 		box.图像("round.png");
 		assertEquals(0xff4caf50, shownColor());
+	}
 
+	@Test
+	public void emptyPathClearsPicture() throws Exception {
+		box.图像(solidFile("red.png", Color.RED));
 		// An empty string clears the picture.
 		box.图像("");
 		assertNull(view.getDrawable());
+	}
 
+	@Test
+	public void pictureFromBytes() {
 		box.载入字节图片(png(Color.YELLOW));
 		assertEquals(Color.YELLOW, shownColor());
 	}
